Every factory call in the cast context proxy ends with the same hand-copied sequence: send the parcel with a bare numeric transaction code, read the strong binder from the reply, wrap it and recycle the reply. The version query does the same with an int. The codes 2, 4, 6, 7 and 8 appear only as literals inside the calls. If reading a reply throws, the reply parcel is never recycled. The reply handling should live in one place, always recycle the reply, and name each transaction code, without changing anything that goes over the wire.

Today each of the four factory methods builds its request parcel the same way. It writes the engine through ParcelUtil.write, then the fixed module string, then its own arguments. Each then repeats the same four-line tail. That tail calls transactAndReadReply with a literal code, passes reply.readStrongBinder() to ObjectWrapper.asInterface, calls reply.recycle() and returns the wrapper. getVersion has the same shape. It sends an empty parcel with code 6, reads an int, recycles and returns. None of these tails protects the recycle. If readStrongBinder or readInt throws, recycle() is skipped and the reply parcel is lost to the pool.

The deeper awkwardness is that the reply protocol exists five times. The codes exist only as inline numbers, so the only record of which code means what is the comment next to most calls. A new factory method or a change to how replies are read has to be copied into every method by hand. A slip in one of them, such as a wrong code or a forgotten recycle, would look like the others and be easy to miss.

I pull the reply side into one private helper, transactForWrapper(Parcel, int). It calls transactAndReadReply, wraps the strong binder with ObjectWrapper.asInterface inside a try block, and recycles the reply in the finally block. Each factory method keeps its own request building untouched and ends with a single return that passes its parcel and a named code. getVersion gets the same try/finally around readInt directly, since it reads an int rather than a binder and a second helper for one caller is not worth it.

The codes become private static final ints: TRANSACTION_NEW_CAST_CONTEXT is 2, TRANSACTION_NEW_CAST_SESSION_CONTEXT is 4, TRANSACTION_GET_VERSION is 6, TRANSACTION_NEW_SESSION_MANAGER is 7 and TRANSACTION_NEW_CAST_CONTEXT_WITH_OPTIONS is 8. They are private, so no other code can come to depend on them. The values are exactly the literals used now, so the remote side sees the same codes.

The code itself suggests another way: also fold the request prefix of engine plus fixed string into a helper. I leave the request side alone. The string literal is part of the wire format. Each method's argument order is what the remote side reads for that code. Keeping the writes visible in each method keeps that order easy to check against the per-method comments, which describe exactly those writes. The reply side is identical everywhere, so that is where sharing pays off.

No public signature changes. The four factory methods and getVersion keep their names, parameters, return types and throws clauses. The write order in every parcel stays as it is. The class comment still holds, since replies are still recycled after being read. The comments naming codes 2, 7 and 8 and the getVersion comment about code 6 still describe what the calls send. RemoteException from transactAndReadReply still propagates unchanged, because the helper declares it and the try block starts only after the reply exists.

Take newCastContext(engine, 3). Today the parcel carries engine, the module string and 3. It goes out with code 2, and the returned value is ObjectWrapper.asInterface of the reply's strong binder, after which the reply is recycled. With the helper, the parcel is identical and goes out with TRANSACTION_NEW_CAST_CONTEXT, which is 2. The result is the same wrapper, and the reply is recycled in the finally block. For getVersion with a reply holding the int 12, both versions return 12 and recycle the reply. The only behavioural difference is when reading the reply throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply is recycled first.

One edge case needs thought. A return inside try with recycle in finally evaluates the read before recycling, so the value is taken from the parcel while it is still valid. The wrapper that asInterface returns holds the binder, not the parcel, so recycling afterwards does not invalidate it. That matches the order the current code already uses. transactAndReadReply itself sits outside the try. If it throws, there is no reply to recycle, and whatever it does with the request parcel is presumably RemoteProxy's concern, as it is today.

A test should pin the wire behaviour. It can use a fake binder that records the transaction code and parcel contents per call, for example. For each factory method it should assert that codes 2, 4, 7 and 8 arrive with the same argument sequence as now, and that code 6 arrives with an empty request. It should also check that a reply whose read throws still gets recycled, and that the returned wrapper matches the binder placed in the reply.

@@ -20,6 +20,13 @@
 
 public final class CastContextProxy extends RemoteProxy {
 
+    /** Transaction codes understood by the remote side; each must match the code it reads. */
+    private static final int TRANSACTION_NEW_CAST_CONTEXT = 2;
+    private static final int TRANSACTION_NEW_CAST_SESSION_CONTEXT = 4;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_NEW_SESSION_MANAGER = 7;
+    private static final int TRANSACTION_NEW_CAST_CONTEXT_WITH_OPTIONS = 8;
+
     public CastContextProxy(IBinder binder, String name, int version) {
         super(binder, name, version);
     }
@@ -33,10 +40,7 @@
         ParcelUtil.write(parcel, engine);
         parcel.writeString("com.google.android.gms.cast.framework.dynamite");
         parcel.writeInt(protocol);
-        Parcel reply = transactAndReadReply(parcel, 2);
-        IObjectWrapper wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(parcel, TRANSACTION_NEW_CAST_CONTEXT);
     }
 
     public final IObjectWrapper newCastSessionContext(ObjectWrapper engine, int protocol) throws RemoteException {
@@ -44,19 +48,18 @@
         ParcelUtil.write(parcel, engine);
         parcel.writeString("com.google.android.gms.cast.framework.dynamite");
         parcel.writeInt(protocol);
-        Parcel reply = transactAndReadReply(parcel, 4);
-        IObjectWrapper wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(parcel, TRANSACTION_NEW_CAST_SESSION_CONTEXT);
     }
 
     public final int getVersion() throws RemoteException {
         // Transaction code 6 sends a request with no arguments and reads a single int from the
         // reply.
-        Parcel reply = transactAndReadReply(obtainParcel(), 6);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        Parcel reply = transactAndReadReply(obtainParcel(), TRANSACTION_GET_VERSION);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper newSessionManager(ObjectWrapper engine, boolean flag, long interval) throws RemoteException {
@@ -67,10 +70,7 @@
         // long; the call uses transaction code 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(interval);
-        Parcel reply = transactAndReadReply(parcel, 7);
-        IObjectWrapper wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(parcel, TRANSACTION_NEW_SESSION_MANAGER);
     }
 
     public final IObjectWrapper newCastContextWithOptions(ObjectWrapper engine, int protocol, ObjectWrapper options) throws RemoteException {
@@ -80,9 +80,19 @@
         parcel.writeInt(protocol);
         // Unlike code 2, options is appended after protocol; this call uses transaction code 8.
         ParcelUtil.write(parcel, options);
-        Parcel reply = transactAndReadReply(parcel, 8);
-        IObjectWrapper wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(parcel, TRANSACTION_NEW_CAST_CONTEXT_WITH_OPTIONS);
+    }
+
+    /**
+     * Sends parcel with the given transaction code and turns the strong binder in the reply back
+     * into an IObjectWrapper. The reply is recycled after reading, even when reading it fails.
+     */
+    private IObjectWrapper transactForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(parcel, code);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
